Every image the home list adapter binds gets the same fixed corner rounding of 40 pixels: the wallpaper preview and the shadow overlay on both kinds of row. Because the value is in raw pixels, corners look much rounder on a low-density screen than on a high-density one, and a screen using the list cannot choose another look or square corners. Let the owner of the adapter set the radius in pixels, with zero meaning square corners. Changing it should refresh rows already bound, and a negative radius should be rejected. Lists that set nothing must look as they do now.

The number 40 is written directly into `RoundedCorners(40)` at three Glide requests in `onBindViewHolder`: the shadow overlay of an ad-type row, the preview picture of a wallpaper row, and the shadow overlay of a wallpaper row. Nothing outside the adapter can influence it. `RoundedCorners` takes pixels, so 40 corresponds to 40dp at density 1 but only about 13dp at density 3. The same list therefore has clearly different corners from one device to another, and the fragment that owns it has no means of correcting that.

I want the radius to be a property of the adapter, `cornerRadiusPx`, starting at 40. A constructor parameter would also work, but `LazyHomeListFragment` builds the adapter from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves that call compiling as it stands and also allows the radius to change after construction. It follows the pattern of `itemClickListener`, which is already a public `var` that the owner may set.

I keep the unit as pixels and put it in the name. Converting from dp inside the adapter would change what 40 means, and so would alter every existing list on any screen whose density is not 1. A caller that wants a constant physical size can multiply by its own display density first. For example, 12dp at density 3 is passed as 36.

The preview and the overlay lie on top of each other in a wallpaper row, so they have to use the same radius. If only the preview followed the setting, a radius of 12 would leave a shadow whose corners are still cut at 40. For that reason all three requests take their options from one private function, `roundedCoverOptions()`, which reads the property each time it is called. `CenterCrop` still comes first, so the radius is measured on the already cropped bitmap, as it is today.

Zero needs separate treatment, because Glide's `RoundedCorners` constructor only accepts a radius greater than zero and throws otherwise. Square corners are a reasonable wish, so for zero the function applies `CenterCrop` alone. A negative radius has no meaning. I reject it in the setter with `require`, so that the failure appears at the faulty assignment and not later, when a row happens to be bound. The check runs before the field is written, so a rejected value leaves the previous radius in place.

Assigning a new radius has to reach rows that are already on screen, since the options are only read during binding. The setter therefore calls `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged`, because every row is affected and the coarse call makes no claim about how many rows the `RecyclerView` currently knows of. Assigning the value that is already set returns early, so it does not trigger a pointless rebind. As with any adapter notification, the property should be set on the main thread and not during a layout pass, and setting it before the adapter is attached is harmless.

With the property untouched, a wallpaper row gets `CenterCrop` followed by `RoundedCorners(40)`, both now and afterwards. With 36 assigned, the preview and the overlay both get `RoundedCorners(36)`, whereas the present lines would use 40 regardless. With 0 they are cropped and not rounded. The placeholder and error icon of the preview are not passed through the transformation, so they look the same at any radius. The view shown through `loadingImage` in ad-type rows is not loaded by these requests either, so it probably keeps whatever rounding it has of its own.

A test should pin down that a new adapter reports 40, that assigning -1 throws `IllegalArgumentException` and leaves the old value, and that an `AdapterDataObserver` gets one change notification for a new radius and none for a repeated one. Binding a wallpaper row at radius 0 is also worth covering, because passing 0 straight to `RoundedCorners` would throw there.

@@ -70,6 +70,21 @@
     // 列表项点击回调
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Corner radius, in pixels, of the preview picture and the shadow overlay. 0 gives square
+     * corners; a negative value is rejected. Assigning a different value rebinds all rows, so set
+     * it on the main thread.
+     */
+    var cornerRadiusPx: Int = 40
+        set(value) {
+            require(value >= 0) { "cornerRadiusPx must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         this.fragment = fragment
@@ -119,10 +134,7 @@
             holder.maskTop?.let {
                 Glide.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
-                    )
+                    .apply(roundedCoverOptions())
                     .into(holder.maskTop)
 
             }
@@ -139,15 +151,11 @@
             holder.imageView?.let {
                 // Logs the small preview URL of this row before the load starts.
                 AdLogUtils.log(StringTable.decode(""), StringTable.decode("") + records[position].sourceUrlSmall)
-                // CenterCrop runs before RoundedCorners(40), so the 40-pixel radius is cut from
-                // the already cropped bitmap; the loading icon stands in while loading and on
-                // failure.
+                // The picture is cropped and rounded by cornerRadiusPx; the loading icon stands in
+                // while loading and on failure.
                 Glide.with(fragment)
                     .load(records[position].sourceUrlSmall)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
-                    )
+                    .apply(roundedCoverOptions())
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(holder.imageView)
@@ -166,12 +174,22 @@
             holder.maskTop?.let {
                 Glide.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
-                    )
+                    .apply(roundedCoverOptions())
                     .into(holder.maskTop)
             }
+        }
+    }
+
+    /**
+     * Options shared by the picture and the shadow overlay, so both are cut to the same shape.
+     * CenterCrop comes first, so the radius applies to the already cropped bitmap.
+     */
+    private fun roundedCoverOptions(): RequestOptions {
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        return if (cornerRadiusPx > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+        } else {
+            RequestOptions().transform(CenterCrop())
         }
     }
 
